The image grid gives a player no quick way to get to the next puzzle. Locked images are only set apart by a dimming filter, so finding one that still needs solving means scrolling and scanning by eye, and this gets harder as more images are unlocked. Add an entry to the action bar's overflow menu that starts the first still-locked image, in the order the grid shows them. When everything is already unlocked, tell the player so briefly and stay on the grid. The settings icon, tapping a cell and the restored scroll position should behave exactly as they do now.

Today the screen offers one way to start a puzzle: tap a cell. The grid takes its order from the list PuzzleManager.getInstance().getThumbNames() returns. applyEffect dims an image when isUnlocked reports false and clears the filter otherwise. A cell goes through openImage, which saves the grid state and then starts ImageViewActivity for an unlocked image or PuzzleGameActivity for a locked one. The options menu holds one item, the settings icon, shown with SHOW_AS_ACTION_ALWAYS. So the lock state of every image is already known and shown, but the only way to act on it is to find a dimmed cell yourself.

What I want is a menu action that walks the same list in grid order and opens the first image that is still locked. openImage already does all the work of leaving the screen: saving savedGridState, choosing the activity and putting the name under the "image" key. Because of that, the new action only has to pick a name and hand it to openImage. I don't build another Intent by hand, which also keeps the saved scroll position right when the player comes back from the puzzle.

The list lives in a local final variable in onCreate, captured by the adapter and the click listener. onCreateOptionsMenu can't reach it. I keep the same list object in a new private field, thumbNames, set right after it is read. That way the menu action sees exactly the entries the grid shows, in the same order. Calling getThumbNames() again from the menu handler could return a differently ordered or refreshed list, and then "first locked" would not match what the player sees. Reusing the one list keeps grid position n and list entry n the same thing, as the onCreate comment already promises. I extend that comment to mention the new reader.

The search goes in a protected method, openNextLockedImage. It returns true when it opens something and false when every image is unlocked. That lets a subclass override the choice, the same way configureGrid, applyEffect and loadAds can be overridden. It also keeps the menu listener down to a call and a fallback. For the fallback, a short Toast says all puzzles are already unlocked, and no navigation happens. In that case openImage never runs, so savedGridState keeps whatever it held before. That needs one new import, android.widget.Toast.

For the menu item I use a plain text title with SHOW_AS_ACTION_NEVER, so it sits in the overflow menu. The only icon this screen references is toolbar_settings, and an action-bar button with no icon and an empty-looking title would be confusing. The settings item is added first, with its icon, show-as-action flag and listener left alone. The new item comes after it, just before the existing return of super.onCreateOptionsMenu(menu).

Some examples. Say the list is a.jpg, b.jpg, c.jpg, with a.jpg unlocked and b.jpg and c.jpg locked. Today the player has to spot the dimmed b.jpg cell and tap it. With the new entry, the loop skips a.jpg, finds b.jpg locked, and calls openImage("b.jpg"). That saves the grid state and starts PuzzleGameActivity with "image" set to b.jpg, the same result as tapping that cell. If all three are unlocked, the loop finishes without a match, the method returns false, and the toast appears. If the list is empty, the result is the same. After solving b.jpg and coming back, onResume still calls notifyDataSetChanged and restores the state. The next use of the menu then lands on c.jpg, assuming isUnlocked reflects the finished puzzle, which is probably how PuzzleManager tracks progress.

onCreateOptionsMenu runs after onCreate has set content and adapter, so thumbNames is filled by the time the item can be tapped. I don't add a null check for it. If getThumbNames returned null, the adapter's getCount would already fail.

A test should pin down three things. With a mix of locked and unlocked names, the action starts PuzzleGameActivity with the first locked name in list order, not a later one. With everything unlocked, no activity starts and the grid stays. The settings item still opens MsSettingsActivity. The LoginActivity launch and the password-gate check that expect this class to come up are not affected by any of this.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.n;
 import com.hetatech.android.core.uiutils.AdsManager;
@@ -35,6 +36,22 @@
 public class ImageGridActiviy extends ActionBarActivity {
     // Grid state kept across visits so the scroll position is restored in onResume
     private static Parcelable savedGridState = null;
+
+    // The names shown in the grid, in grid order. Set in onCreate and read by the next-puzzle menu
+    // entry so it walks exactly what the player sees.
+    private List<String> thumbNames;
+
+    // Opens the first image in grid order that is still locked, so the next puzzle can be started
+    // without scrolling through the grid. Returns false when every image is already unlocked.
+    protected boolean openNextLockedImage() {
+        for (String imageName : thumbNames) {
+            if (!PuzzleManager.getInstance().isUnlocked(imageName)) {
+                openImage(imageName);
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Unlocked images open in the viewer, locked ones start the puzzle
     protected void openImage(String imageName) {
@@ -83,6 +100,20 @@
                 return true;
             }
         });
+        // A text entry in the overflow menu that jumps straight to the next locked puzzle.
+        MenuItem nextItem = menu.add("Next puzzle");
+        MenuItemCompat.setShowAsAction(nextItem,
+                MenuItem.SHOW_AS_ACTION_NEVER);
+        nextItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (!openNextLockedImage()) {
+                    Toast.makeText(ImageGridActiviy.this, "All puzzles are already unlocked",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -106,8 +137,10 @@
         configureGrid(grid);
 
         // The list is read once, and getCount, getView and the click listener all index into it.
-        // Grid position n is therefore list entry n.
+        // Grid position n is therefore list entry n. The same list is kept in thumbNames so the
+        // next-puzzle menu entry searches in grid order.
         final List<String> list = PuzzleManager.getInstance().getThumbNames();
+        thumbNames = list;
         BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
